The converter test only ever draws one landscape picture, 150 by 100, so every fit it checks shrinks the picture to the box width and leaves bands above and below. The other direction, a picture taller than it is wide that must shrink to the box height and leave bands at the sides, is never exercised. The existing test also reuses one map, so no case checks PNG output from otherwise default settings. The suite should be able to draw sources of any size, and it should cover a portrait picture in a case with its own settings.

The test class builds its only source in the @Before method: a 150 by 100 red image, filled, written as PNG into the temporary folder and kept in the source field. The convert helper always converts that field. The single test then feeds one growing parameter map through four conversions. It fits with no bounds, slices into 40 by 60, fits into 40 by 60 as PNG, and falls back to JPEG. Every fitting check therefore concerns a picture wider than its box. That is why the earlier comments talk about background rows near the top and count drawn rows in one column.

The gap is the other axis. When the converter fits a picture whose height dominates, it has to scale by the height bound and pad on the left and right. None of the current assertions would notice if that branch stretched the picture or computed its width wrongly. They also would not notice if it swapped the axes. Because the map carries state from step to step, there is also no conversion where PNG is the only setting and the default 100 by 100 box applies.

The code suggests two ways forward. One is to change the @Before method to draw a square or portrait image, but that would break every number in the existing test. Another is to append more steps to the long test, but that deepens the inherited-state problem the header comment already warns about. I prefer to make the drawing reusable. I will split the body of drawSource into a private draw(width, height, name) helper that fills a red image of the given size and returns the written file. drawSource keeps its behaviour by calling draw(150, 100, "source.png"). The convert helper gets an overload that takes the picture file first. The old two-argument form delegates to it with source, so the existing test reads exactly as before.

The new test, fitsPortraitIntoHeight, draws a 100 by 150 picture under the name portrait.png. That name does not collide with source.png in the same temporary folder. The test uses a fresh HashMap, and the shared converter instance is fine because the existing test already relies on it carrying no state between calls. With an empty map the output should be JPEG at 100 by 100, the same default box the landscape case asserts. The centre pixel should be red within the same 16-unit JPEG tolerance.

Next the test puts only KEY_IMAGE_FORMAT = PNG_FORMAT into the map and converts again. The output should be a 100 by 100 PNG. Pixel (50, 50) should be exactly Color.RED, since PNG is lossless and the landscape PNG case already checks exact red.

The key assertion mirrors the landscape row count, turned on its side. Fitting 100 by 150 into 100 rows gives a width of 100 × 100 / 150 = 66.67. The landscape case rounds its 26.67 to 27 rows with non-zero alpha, so by the same rule I expect 67 columns with non-zero alpha along row 50. Today a portrait source cannot even be expressed, because convert always reads source, which is 150 by 100. The same empty-bound PNG conversion on that landscape source would give 67 drawn rows down a column and a full 100 columns across row 50. So the column count really distinguishes the portrait path.

I deliberately avoid asserting which side columns are transparent. The landscape checks show vertical centring, with row 2 transparent and row 30 red in a 60-row box. However, nothing here pins down horizontal alignment, and counting drawn columns holds whether the picture is centred or pushed to one side. The centre pixel check is safe under centring and also under left alignment, since column 50 is below 67.

The header comment says the file draws a single 150 by 100 picture and reuses one map for everything. That stops being true, so I will amend it to mention the portrait source and its separate test with its own map. The javadoc on the original convert helper still describes the behaviour correctly, because it still converts the shared source. The overload gets a one-line comment saying it converts a given picture instead. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Draws a solid red 150x100 picture as PNG, converts it with different parameter maps, and reads
  * each output back to check its format, size, fitting or slicing, and background. A single
  * converter and a single map are reused, and the map is changed step by step. Each conversion
- * therefore inherits the earlier steps' settings.
+ * therefore inherits the earlier steps' settings. A separate test draws a 100x150 portrait picture
+ * and converts it with its own map, so the fit along the height is covered too.
  */
 package pl.welrelix.util.converter;
 
@@ -35,13 +36,21 @@
 
 	@Before
 	public void drawSource() throws Exception {
-		BufferedImage image = new BufferedImage(150, 100, BufferedImage.TYPE_INT_RGB);
+		source = draw(150, 100, "source.png");
+	}
+
+	/**
+	 * Draws a solid red picture of the given size and saves it as PNG in a new temporary file.
+	 */
+	private File draw(int width, int height, String name) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.RED);
-		g.fillRect(0, 0, 150, 100);
+		g.fillRect(0, 0, width, height);
 		g.dispose();
-		source = tmp.newFile("source.png");
-		ImageIO.write(image, "png", source);
+		File file = tmp.newFile(name);
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/**
@@ -49,8 +58,13 @@
 	 * content, and returns the first image decoded from it.
 	 */
 	private BufferedImage convert(Map<String, Object> parameters, String expectedFormat) throws Exception {
+		return convert(source, parameters, expectedFormat);
+	}
+
+	/** Same as above, but converts the given picture instead of the shared source. */
+	private BufferedImage convert(File picture, Map<String, Object> parameters, String expectedFormat) throws Exception {
 		File out = tmp.newFile();
-		converter.convert(parameters, source.toURI().toURL(), ImageIO.createImageOutputStream(out));
+		converter.convert(parameters, picture.toURI().toURL(), ImageIO.createImageOutputStream(out));
 		try (ImageInputStream in = ImageIO.createImageInputStream(out)) {
 			ImageReader reader = ImageIO.getImageReaders(in).next();
 			// ImageIO readers report format names such as "jpeg" and "png", lowercased here.
@@ -108,4 +122,28 @@
 		parameters.remove(ImageToJPGConverter.KEY_IMAGE_FORMAT);
 		convert(parameters, "jpeg");
 	}
+
+	@Test
+	public void fitsPortraitIntoHeight() throws Exception {
+		File portrait = draw(100, 150, "portrait.png");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		BufferedImage fit = convert(portrait, parameters, "jpeg");
+		assertEquals(100, fit.getWidth());
+		assertEquals(100, fit.getHeight());
+		assertEquals(255, new Color(fit.getRGB(50, 50)).getRed(), 16);
+
+		parameters.put(ImageToJPGConverter.KEY_IMAGE_FORMAT, ImageToJPGConverter.PNG_FORMAT);
+		BufferedImage png = convert(portrait, parameters, "png");
+		assertEquals(100, png.getWidth());
+		assertEquals(100, png.getHeight());
+		assertEquals(Color.RED.getRGB(), png.getRGB(50, 50));
+		// 100x150 fitted into 100 rows keeps its aspect ratio: 100 × 100 / 150 is 66.67, so 67
+		// columns in row 50 have non-zero alpha and the rest stay transparent.
+		int drawn = 0;
+		for (int x = 0; x < png.getWidth(); x++) {
+			if (png.getRGB(x, 50) >>> 24 != 0)
+				drawn++;
+		}
+		assertEquals(67, drawn);
+	}
 }
